The participant activity summary tests always request page 1 with 20 items per page, sorted by ascending effective date. Two things the report criteria carry are therefore never checked: the sort direction and the paging. A report that ignores "desc", or that ignores the page number or page size, would still pass every test here. I want coverage showing that descending order returns each summary newest first, and that small pages split the period's entries in order without losing or repeating any. The shared activity rows should be set up and cleaned up once, not copied into every test.

The activity summary test inserts four change-history rows, one address row, one email row and three security activity rows for profile 5430001 in contract 54300. It then asks the bean for the profile-update and access-update reports through the activities helper. That helper fixes the criteria completely: contract number "54300", profile "5430001", the March 2009 dates, the given type filter, setPageNumber(1), setPageSize(20) and insertSort("effectiveDate", "asc"). With twenty items per page and at most four entries, paging never comes into play, and the sort direction is always ascending.

So the existing assertions pin the filtering well. They check the merged name entry, the SSN change that falls after the period, and the excluded '99' activity. Two inputs the criteria exist to carry are never varied, though. A handler that ignored the sort direction would pass, because ascending happens to be its natural order. A handler that ignored the page number or page size would also pass, because the whole result fits on page one.

The fix is to let the helper take a direction, a page number and a page size. The two-argument form stays and delegates with "asc", 1 and 20, so the existing test builds exactly the criteria it builds today. I prefer an overload over changing the one signature. The existing calls and their comments keep reading the same way, and the new tests name their paging and order only where it matters.

The other awkward part is the fixture. The insert statements and the four deletes sit inline in the one test. Every new test would need the same rows, and copying the long INSERT strings into three tests invites them to drift apart. So I move the inserts into a helper that inserts the rows and the deletes into a matching helper that deletes them. Each test keeps its own try/finally around them, as the file's header promises: rows are removed even when an assertion fails. The comment that explains the timestamps moves with the inserts, because it describes the data, not one test.

The five profile change codes are passed today as a fresh modifiable ArrayList built from Arrays.asList, and the comment says so. I put that construction in a small helper that builds a new list on each call, so every report call gets its own list. If the handler mutates the list it receives, one call cannot leak into the next. The comment about the modifiable list moves to that helper's javadoc.

The first new test asks for both summaries sorted by "desc", on page 1 with size 20. The ascending profile result is "[Name changed, Address changed, Date of birth changed, Email address changed]". Reading newest first should give "[Email address changed, Date of birth changed, Address changed, Name changed]". The ascending access result is "[Password changed, Interactive voice response (IVR) system registration]", so descending should give "[Interactive voice response (IVR) system registration, Password changed]".

Ties are the one edge case in reversing the order. The only rows that share a timestamp are FIRST_NAME and LAST_NAME at 2009-03-02 10:00:00. Those are expected to collapse into the single "Name changed" entry anyway. Every other entry has its own time: address on the 3rd, birth date on the 4th, email on the 5th, and the security rows on the 6th and 7th. The descending order is therefore fully determined. The test does not depend on how a database breaks ties.

The descending test also re-checks filtering from the other end. The SSN change on 2009-04-01 would be the newest profile row if it leaked into the period, and the '99' activity on the 8th would be the newest access row. Either leak would show up as a new first element, so this test catches a date or type filter that only works in one sort order.

The second new test pages the results. With page size 2 in ascending order, page 1 of the profile report should be "[Name changed, Address changed]" and page 2 should be "[Date of birth changed, Email address changed]". Together the two pages give the same four entries in the same order as the unpaged call, with nothing repeated or lost at the boundary.

For the access report I use page size 1: page 1 should be "[Password changed]" and page 2 "[Interactive voice response (IVR) system registration]". This exercises a different page size and a report that gets its type filter as the string "ALL" rather than a list.

Paging also pins down something subtle. The name change comes from two database rows but is one entry. If the handler paged over raw rows before merging them, page 1 of size 2 would hold only the merged name entry, and the address change would slip to page 2. Expecting "Name changed" and "Address changed" together on the first page states that pages count report entries, not table rows. That is probably what the handler does, since the merged entry already appears as one item in the unpaged list.

I leave getTotalCount out of the new assertions. Whether the activity reports count the whole period or only the page is not settled by anything the test already relies on. Asserting either would invent behaviour instead of pinning it. Asking for an empty page past the end is left out for the same reason. The item lists that types reads are what the existing test already trusts, so the new tests compare the same kind of string.

The existing test keeps every assertion and message. Only its setup and cleanup now call the shared helpers, and its profile call uses the list helper in place of the inline list, so the values sent are unchanged. The delete statements are the same four, in the same order. Contract 54300 and profile 5430001 remain this class's own data, and no test leaves rows for the task center tests that reuse the contract.

Last, the file's opening comment says the bean is asked for "the two participant activity summaries". That stays true but now undersells the class, so I extend it to mention both sort orders and paging. No new imports are needed: ArrayList, Arrays and the value objects are already imported, and the helpers use only classes the file already uses.

@@ -1,10 +1,10 @@
 /*
  * Deploys the application once for the class. It then asks a new report bean from its JNDI home
- * for the task center history, the two participant activity summaries and two requests that must
- * fail. Each report test inserts rows for contract 54300 through execute and deletes them in a
- * finally, so no rows stay behind for the next test even when an assertion fails. The last test
- * sends criteria that lack a needed filter and a report id with no handler, and reads the cause
- * from the RemoteException's full stack trace.
+ * for the task center history, the two participant activity summaries (in both sort orders and
+ * page by page) and two requests that must fail. Each report test inserts rows for contract 54300
+ * through execute and deletes them in a finally, so no rows stay behind for the next test even
+ * when an assertion fails. The last test sends criteria that lack a needed filter and a report id
+ * with no handler, and reads the cause from the RemoteException's full stack trace.
  */
 package com.teldelor.pension.service.report;
 
@@ -154,19 +154,36 @@
 	/**
 	 * Builds the shared criteria for both activity summaries. The type filter is an Object because
 	 * the profile report gets a list of codes and the access report gets the string "ALL".
-	 * Ascending effective date fixes the order that types reads.
+	 * Ascending effective date on a first page of 20 fixes the order that types reads.
 	 */
 	private static ReportCriteria activities(String reportId, Object types) {
+		return activities(reportId, types, "asc", 1, 20);
+	}
+
+	/**
+	 * The shared criteria of the two-argument form, sorted by effective date in the given
+	 * direction ("asc" or "desc") and cut to the given page of the given size.
+	 */
+	private static ReportCriteria activities(String reportId, Object types, String direction, int pageNumber,
+			int pageSize) {
 		ReportCriteria criteria = new ReportCriteria(reportId);
 		criteria.addFilter("contractNumber", "54300");
 		criteria.addFilter("profileId", "5430001");
 		criteria.addFilter("fromDate", java.sql.Date.valueOf("2009-03-01"));
 		criteria.addFilter("toDate", java.sql.Date.valueOf("2009-03-31"));
 		criteria.addFilter("type", types);
-		criteria.setPageNumber(1);
-		criteria.setPageSize(20);
-		criteria.insertSort("effectiveDate", "asc");
+		criteria.setPageNumber(pageNumber);
+		criteria.setPageSize(pageSize);
+		criteria.insertSort("effectiveDate", direction);
 		return criteria;
+	}
+
+	/**
+	 * The five change codes of the profile report, as a modifiable ArrayList built from the
+	 * fixed-size Arrays.asList view; a new list on every call.
+	 */
+	private static List<String> profileChanges() {
+		return new ArrayList<String>(Arrays.asList("SC", "AC", "NC", "EC", "DC"));
 	}
 
 	/** The activities of the report's items, in their order. */
@@ -178,13 +195,15 @@
 		return types.toString();
 	}
 
-	@Test
-	public void theActivitySummariesListTheProfileChangesAndTheAccessActivitiesOfThePeriod() throws Exception {
-		// FIRST_NAME and LAST_NAME share one timestamp and are expected as a single entry.
-		// BIRTH_DATE falls inside the period and SOCIAL_SECURITY_NO after it. The address and
-		// email rows fall between them by time, so the profile report's order is name, address,
-		// date of birth, email. Of the three security activities, the access report expects the
-		// first two codes in effective order and no entry for '99'.
+	/**
+	 * Inserts the activities of profile 5430001 in contract 54300. FIRST_NAME and LAST_NAME share
+	 * one timestamp and are expected as a single entry. BIRTH_DATE falls inside the period and
+	 * SOCIAL_SECURITY_NO after it. The address and email rows fall between them by time, so the
+	 * profile report's ascending order is name, address, date of birth, email. Of the three
+	 * security activities, the access report expects the first two codes in effective order and
+	 * no entry for '99'. No two entries share a time, so each order is fully determined.
+	 */
+	private static void insertActivities() throws Exception {
 		execute("INSERT INTO EZK100.EMPLOYEE_CHANGE_HISTORY_DETAIL (CONTRACT_ID, PROFILE_ID, TABLE_NAME, COLUMN_NAME, "
 				+ "CREATED_TS) VALUES (54300, 5430001, 'EMPLOYEE_CONTRACT', "
 				+ "'FIRST_NAME', '2009-03-02 10:00:00'), (54300, 5430001, 'EMPLOYEE_CONTRACT', 'LAST_NAME', "
@@ -197,11 +216,23 @@
 				"INSERT INTO EZK100.SECURITY_ACTIVITY (PROFILE_ID, CONTRACT_ID, EFFECTIVE_TS, ACTIVITY_TYPE_CODE) VALUES "
 						+ "(5430001, 54300, '2009-03-06 10:00:00', '31'), (5430001, 54300, '2009-03-07 10:00:00', '24'), "
 						+ "(5430001, 54300, '2009-03-08 10:00:00', '99')");
-		try {
-			// The profile report gets the five change codes as a modifiable ArrayList built from
-			// the fixed-size Arrays.asList view.
+	}
+
+	/** Deletes every row that insertActivities puts in. */
+	private static void deleteActivities() throws Exception {
+		execute("DELETE FROM EZK100.EMPLOYEE_CHANGE_HISTORY_DETAIL WHERE CONTRACT_ID = 54300",
+				"DELETE FROM EZK100.EMPLOYEE_ADDRESS_HISTORY WHERE CONTRACT_ID = 54300",
+				"DELETE FROM EZK100.EMPLOYEE_EMAIL_ADDRESS WHERE PROFILE_ID = 5430001",
+				"DELETE FROM EZK100.SECURITY_ACTIVITY WHERE CONTRACT_ID = 54300");
+	}
+
+	@Test
+	public void theActivitySummariesListTheProfileChangesAndTheAccessActivitiesOfThePeriod() throws Exception {
+		// The rows and the order they give are described at insertActivities.
+		insertActivities();
+		try {
 			ReportData profile = bean().getReportData(activities(ParticipantActivitySummaryReportData.REPORT_ID_PROFILE_UPDATE,
-					new ArrayList<String>(Arrays.asList("SC", "AC", "NC", "EC", "DC"))));
+					profileChanges()));
 			assertEquals("one name change of two columns; the SSN changed after the period",
 					"[Name changed, Address changed, Date of birth changed, Email address changed]", types(profile));
 
@@ -211,10 +242,53 @@
 			assertEquals("not the activity of another kind (99)",
 					"[Password changed, Interactive voice response (IVR) system registration]", types(access));
 		} finally {
-			execute("DELETE FROM EZK100.EMPLOYEE_CHANGE_HISTORY_DETAIL WHERE CONTRACT_ID = 54300",
-					"DELETE FROM EZK100.EMPLOYEE_ADDRESS_HISTORY WHERE CONTRACT_ID = 54300",
-					"DELETE FROM EZK100.EMPLOYEE_EMAIL_ADDRESS WHERE PROFILE_ID = 5430001",
-					"DELETE FROM EZK100.SECURITY_ACTIVITY WHERE CONTRACT_ID = 54300");
+			deleteActivities();
+		}
+	}
+
+	@Test
+	public void theActivitySummariesReverseTheirOrderWhenSortedByDescendingEffectiveDate() throws Exception {
+		// The same rows read newest first: each list is the ascending one reversed. The SSN change
+		// and the '99' activity are the newest rows, so either one leaking in would come first.
+		insertActivities();
+		try {
+			ReportData profile = bean().getReportData(activities(ParticipantActivitySummaryReportData.REPORT_ID_PROFILE_UPDATE,
+					profileChanges(), "desc", 1, 20));
+			assertEquals("the ascending profile changes reversed",
+					"[Email address changed, Date of birth changed, Address changed, Name changed]", types(profile));
+
+			ReportData access = bean().getReportData(activities(ParticipantActivitySummaryReportData.REPORT_ID_ACCESS_UPDATE,
+					"ALL", "desc", 1, 20));
+			assertEquals("the ascending access activities reversed",
+					"[Interactive voice response (IVR) system registration, Password changed]", types(access));
+		} finally {
+			deleteActivities();
+		}
+	}
+
+	@Test
+	public void theActivitySummariesSplitThePeriodIntoPagesOfTheRequestedSize() throws Exception {
+		// Pages count report entries, not table rows: the two name rows make one entry, so the
+		// first page of two holds the name and the address change. Read one after the other, the
+		// pages give the ascending list with nothing lost or repeated at the boundary.
+		insertActivities();
+		try {
+			ReportData first = bean().getReportData(activities(ParticipantActivitySummaryReportData.REPORT_ID_PROFILE_UPDATE,
+					profileChanges(), "asc", 1, 2));
+			assertEquals("[Name changed, Address changed]", types(first));
+			ReportData second = bean().getReportData(activities(ParticipantActivitySummaryReportData.REPORT_ID_PROFILE_UPDATE,
+					profileChanges(), "asc", 2, 2));
+			assertEquals("[Date of birth changed, Email address changed]", types(second));
+
+			// Pages of one over the access report, which gets the "ALL" type filter.
+			ReportData firstAccess = bean().getReportData(activities(
+					ParticipantActivitySummaryReportData.REPORT_ID_ACCESS_UPDATE, "ALL", "asc", 1, 1));
+			assertEquals("[Password changed]", types(firstAccess));
+			ReportData secondAccess = bean().getReportData(activities(
+					ParticipantActivitySummaryReportData.REPORT_ID_ACCESS_UPDATE, "ALL", "asc", 2, 1));
+			assertEquals("[Interactive voice response (IVR) system registration]", types(secondAccess));
+		} finally {
+			deleteActivities();
 		}
 	}
 
